The favourite path in the product grid adapter is hard to follow. Marking products sets the flag through a redundant pre-reset and an if/else around an `indexOf` test. A checkbox tap pushes the new state into the widget only so the sync step can read it back from the widget. The row holder is copied into a second final variable just so the listener can use it. The saved snapshot is named like the `collections` field it shadows, and it sets `title` twice. The code should say directly what it does, with behaviour left exactly as it is.

The favourite handling in this adapter runs along one path. `setIsFav` marks products from the stored collections string. The checkbox listener in `getView` flips a product's flag. `collect` sends the change to the server and then stores or reverts it. Each step works, but each uses a roundabout idiom that hides what it means. That matters in the part of the adapter most likely to be touched again, because favourites are also synchronised across screens through the broadcast and `checkIsFav`.

In `setIsFav` the loop is index based. It sets `product.isFav = false` unconditionally, then runs an if/else that sets it to true or, again, to false. The test is `collections.indexOf(...) >= 0`. The unconditional reset is dead work, since the if/else always assigns. The if/else itself only turns a boolean expression into a boolean field. I want the loop to be a for-each over `items`. The body becomes one assignment from `collections.contains("\"" + product.open_iid + "\"")`. `String.contains` is defined as `indexOf(s) >= 0`, so the match is the same. The quoted form of the key stays exactly as it is, so the stored format and the matching rule are untouched.

Take a stored string that contains `"123"` and two products with `open_iid` 12 and 123. Today the first product is set to false, then `indexOf("\"12\"")` returns -1, the else branch runs and it is false again. The second product finds `"123"` and becomes true. Under the new line the first gets `contains("\"12\"")`, which is false, and the second gets true. The results are identical, and the comment about the quotes keeping 12 from matching inside 123 still holds, so it stays beside the assignment.

One edge is worth a thought. If `CollectionPreference.read()` ever returned null, the old loop would set the first item's flag to false and then throw on `indexOf`. The new loop would throw on `contains` before touching anything. `checkIsFav` already calls `equals` on a fresh read, so read is probably never null in practice, and I do not add a guard for it.

The checkbox tap is the more awkward part. The listener flips `product.isFav` and calls `setChecked` with the new value. It then passes the `CheckBox` itself and an unused `position` into `collect`. The first thing `collect` does is `cb_collect.isChecked()`, to learn whether this is an add or a delete. The widget is being used as a channel for a value the caller already holds in `product.isFav`. The comment in the listener even has to explain the ordering: the box must be updated first because `collect` reads it back. That coupling is fragile. A change that reordered those two lines, or that let the checkbox's own toggle disagree with the flag, would silently send the wrong request.

I would rather `collect` take the wanted state as a `boolean` next to the product. The listener would then call it with `product.isFav` right after the flip. The `setChecked` call stays, because it keeps the box in step with the flag on this bind. `collect` is private, so the signature change reaches no caller outside the adapter. The only call site is the listener.

Consider a tap on an unchecked product. Today `isFav` goes from false to true and the box is set to true. `collect` reads `isChecked()` as true, so `isAdd` is true and `updateCollect(true, ...)` runs. After the change `isFav` goes to true, the box is set to true, and `collect(product, true)` makes `isAdd` true directly, with the same request. A tap on a checked product gives false in both versions.

The callback already depends on `isAdd` being captured at the tap, not read when the reply arrives. The comment there says why: the box may show another product by then. With the state passed in as a final parameter, that capture is simply the parameter. The "captured now" comment and the local copy are no longer needed.

The listener also needs the row's holder inside an anonymous class. Today that is done by declaring `Holder holder = null`, filling it in both branches, and then copying it into `final Holder holder1` purely for capture. Java allows a `final` local that is assigned exactly once on every path. Declaring `final Holder holder;` and leaving the if/else assignments as they are satisfies definite assignment. The listener can then use `holder` directly and the duplicate name goes away. The other uses of `holder` in `getView` only read it, so nothing else there has to change.

In `onSuccess` the snapshot that goes into `CollectionPreference` is a local called `collections`. That is the same name as the adapter's `String collections` field, the cached string `checkIsFav` compares against. Inside the callback the local shadows the field, and a reader has to work out that `collections.title` is a `Product` field and not something on the string. The block also assigns `collections.title = product.title` twice. I want the local renamed to `saved` and the duplicate line dropped. The second assignment wrote the same value, so removing it changes nothing. Which fields are copied, and the choice between `add` and `delect`, stay the same. The comment before the add/delete choice still speaks of "the box's state at the tap". I will reword it to say that the state requested by the tap decides, and that the box is not consulted because it may have been rebound.

I considered leaving `collect` with its `CheckBox` parameter and only tidying the comments. That keeps the indirection that caused the comments in the first place. I also considered changing the error path from `product.isFav = !product.isFav` to `product.isFav = !isAdd`. It reads more directly, but it behaves differently when two taps on the same product are in flight and the first one fails. That is a behaviour change this cleanup should not carry, so `onError` stays as it is. Moving the `DisplayImageOptions` construction out of `getView` would be a separate concern and is not part of this.

Nothing a caller sees moves. `setIsFav` keeps its protected signature and still writes the `collections` field before marking. `checkIsFav` and `getDate` call it exactly as before. The constructor, `getDate`, `setRefresh`, `getCount`, `getItem` and `getView` keep their signatures. The `CheckBox` import is still needed by `Holder`. The adapter is probably exercised by `MainActivityTest`, which asserts `isFav` flipping on `getItem(1)`, and by `FavouriteTest`, which binds rows through `getView`. Both should pass unchanged.

A test worth pinning down taps a row's checkbox on an unfavourited product with a stubbed `UserService`. It should check that `updateCollect` receives `true` and that the stored collection gains an entry carrying the product's `title` and `open_iid`. A second tap should send `false` and remove the entry. A further case should run `setIsFav` over ids 12 and 123 against a string that holds only the quoted 123, and assert false and true respectively.

@@ -128,16 +128,10 @@
 	// Marks each product as favourite if its quoted id appears in the stored collections.
 	protected void setIsFav(ArrayList<Product> items) {
 		collections = CollectionPreference.read();
-		for (int i = 0; i < items.size(); i++) {
-			Product product = items.get(i);
-			product.isFav = false;
+		for (Product product : items) {
 			// The match is a substring search for the id wrapped in double quotes, so id 12 does
-			// not match inside "123"; an id absent from the string stays false.
-			if(collections.indexOf("\"" + product.open_iid + "\"")>=0){
-				product.isFav = true;
-			}else{
-				product.isFav = false;
-			}
+			// not match inside "123"; an id absent from the string is set to false.
+			product.isFav = collections.contains("\"" + product.open_iid + "\"");
 		}
 	}
 	
@@ -175,7 +169,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		final Holder holder;
 		// Recycled rows keep their Holder in the view tag, so findViewById runs only when a row is
 		// first inflated.
 		if (convertView == null) {
@@ -216,15 +210,14 @@
 				taokeService.goTaobao();
 			}
 		});
-		final Holder holder1 = holder;
-		holder1.cb_collect.setOnClickListener(new View.OnClickListener() {
+		holder.cb_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The box is updated before collect is called, because collect reads isChecked to
-				// choose between add and delete.
+				// The new state is taken from the product and handed to collect, which uses it to
+				// choose between add and delete; the box is only kept in step with it.
 				product.isFav = !product.isFav;
-				holder1.cb_collect.setChecked(product.isFav);
-				collect(product,position,holder1.cb_collect);
+				holder.cb_collect.setChecked(product.isFav);
+				collect(product, product.isFav);
 			}
 		});
 		return convertView;
@@ -240,31 +233,29 @@
 		private CheckBox cb_collect;
 	}
 	
-	// Syncs the favourite state with the server; on failure the check state is reverted.
-	private void collect(final Product product, int position,final CheckBox cb_collect){
-		// Captured now, since the callback runs later and the box may have been rebound by then.
-		final boolean isAdd = cb_collect.isChecked();
+	// Syncs the favourite state with the server; isAdd is the state the tap asked for, and on
+	// failure the product's flag is reverted.
+	private void collect(final Product product, final boolean isAdd){
 		mUserService.updateCollect(isAdd, product.open_iid, new ICallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean data) {
 				// Stores a fresh Product holding only the listing fields, rather than the
 				// adapter's own object.
-				Product collections = new Product();
-				collections.title = product.title;
-				collections.pic_url = product.pic_url;
-				collections.open_iid = product.open_iid;
-				collections.price = product.price;
-				collections.title = product.title;
-				collections.volume = product.volume;
-				collections.promotion_price = product.promotion_price;
-				collections.small_pic_url =product.small_pic_url;
-				collections.big_pic_url = product.big_pic_url;
-				// The box's state at the tap decides add or delete, as it did for the request; the
-				// box may show another product by the time the reply comes.
+				Product saved = new Product();
+				saved.title = product.title;
+				saved.pic_url = product.pic_url;
+				saved.open_iid = product.open_iid;
+				saved.price = product.price;
+				saved.volume = product.volume;
+				saved.promotion_price = product.promotion_price;
+				saved.small_pic_url = product.small_pic_url;
+				saved.big_pic_url = product.big_pic_url;
+				// The state requested at the tap decides add or delete, as it did for the request;
+				// the box is not consulted, since it may show another product by now.
 				if(isAdd){
-					CollectionPreference.add(collections);
+					CollectionPreference.add(saved);
 				}else{
-					CollectionPreference.delect(collections);
+					CollectionPreference.delect(saved);
 				}
 				// Sent only after the stored collections have changed, for both add and delete.
 				Intent BroadcastIntent = new Intent("cn.com.setFav");
